Setting a photo as wallpaper can quietly fail. When the photo cannot be copied to the Pictures folder, the user gets no wallpaper, no chooser and no message. This happens if storage is unavailable, the folder cannot be created, or the asset cannot be opened that way. A copy that breaks halfway is worse: it leaves a truncated file that still gets registered with the media store and offered to "Set as" apps. Any failure in the export-and-register route should fall back the way a missing chooser already does, and a broken export should never reach another app.

The "Set as" route in setPhotoAsWallpaper has three steps. It calls exportPhotoToPictures, queries MediaStore for a row whose DATA column equals the exported path (or inserts one if the file exists), and starts an ACTION_ATTACH_DATA chooser. Only the last step has a fallback. The ActivityNotFoundException handler opens the platform wallpaper chooser when WallpaperHelper reports one, and otherwise writes the asset straight to WallpaperManager. If either of the first two steps fails, the method just ends.

Two export problems make those failures real. First, the folder is created with a mkdirs call whose result is ignored. Second, the copy goes through getAssets().openFd, and the comment there says it throws FileNotFoundException for an asset stored compressed. Either way an IOException is caught, the stack trace is printed, and the same file URI is returned as if nothing went wrong.

The caller then builds a File from that URI and queries MediaStore. For a missing file the query normally finds nothing, exists() is false, imageUri stays null, and the whole `if (imageUri != null)` block is skipped. The user tapped "Set as wallpaper" and sees nothing at all. The direct write is never attempted, so even the failure toast never appears.

A partial copy fails the other way. Suppose copyAssetToFile writes a few buffers and then the output stream throws. The file exists on disk, exists() is true, a MediaStore row is inserted for it, and the chooser offers a truncated image to whichever app the user picks. The export should report failure in a way the caller cannot mistake for success, and it should not leave that file behind.

So exportPhotoToPictures will return null whenever it cannot produce a complete file. If the destination folder neither exists nor can be made, it returns null before copying. If the copy throws, it deletes whatever partial file is there and returns null rather than fileUri. The media scanner broadcast stays where it is, after a successful copy, so only complete files are announced. Its doc comment now lists these null cases next to the existing "no asset" case.

The openFd problem is easy to remove rather than just survive. copyAssetToFile wraps the descriptor's input stream in a BufferedInputStream anyway. If it takes an InputStream, the export can pass getAssets().open(assetName), which works whether or not the asset is compressed, the same call the share path and the direct wallpaper write already use. The helper keeps its 8 KB buffer and its print-and-rethrow handling. Its finally block still closes the input first, and now that closes the asset stream it was handed. The BufferedInputStream is assigned before the FileOutputStream is opened, so the asset stream is still closed if opening the output file throws. The AssetFileDescriptor import is no longer used and goes.

On the caller side there are two new points of failure: a null URI from the export, and a null imageUri after the lookup and insert. Both should behave like the existing ActivityNotFoundException case: the platform chooser if available, otherwise a direct write. I could have sent the export failure straight to the failure toast instead. But the asset is still readable from the package, so the user can still get the wallpaper, and the code already decides that a direct write is the right last resort when no "Set as" app is available.

That fallback logic now runs in three places, so it moves out of the catch block into one private method. The direct write has also been copied verbatim into the pre-Gingerbread branch. It becomes a second private method that sets wallpaperSetPending before setStream and clears it and shows failed_to_set_wallpaper on IOException. One difference between the two copies is worth keeping. The fallback inside the ActivityNotFoundException handler swallowed a NullPointerException, and the legacy branch did not. So the empty NullPointerException catch stays in the fallback method around the call to the direct-write method, and the legacy branch calls the direct write without it, exactly as before.

The old catch-block copy also checked assetName != "" again. That check was redundant because the enclosing block already requires it, and the legacy branch checks it before calling. The new method does not repeat it.

Inside setPhotoAsWallpaper, a null URI now returns early after the fallback rather than reaching new File(uri.getPath()), which would have thrown. Nothing follows the outer if/else in the method, so returning is equivalent to falling through. The null imageUri case becomes an else on the existing `if (imageUri != null)`, which keeps the indentation of the chooser code untouched. The cursor is still closed before any of these branches runs.

Two examples show the difference. Take asset "a.png" with external storage unmounted. Today mkdirs silently fails, the FileOutputStream inside copyAssetToFile throws FileNotFoundException, and the method returns a file URI for ".../wallpaper.png". That file does not exist, the query finds nothing, imageUri is null, and nothing happens. With the change, mkdirs fails, exportPhotoToPictures returns null, and the user gets the platform wallpaper chooser, or the direct write followed by the success or failure toast. Now take a copy that throws after writing 16 KB of a 200 KB photo. Today the 16 KB "wallpaper.png" is inserted into MediaStore and handed to the chooser. With the change the file is deleted, null comes back, and the fallback runs on the intact asset.

Some things do not change. The share path is untouched and still copies into getFilesDir(). Every direct write in the wallpaper paths still goes through wallpaperSetPending and the receiver. A successful export still gets a unique name from uniqueFileUri and is still found or inserted in MediaStore the same way. The user-visible change is limited to the cases that did nothing, or did the wrong thing, before. The comments at the top of the class, on setPhotoAsWallpaper and on copyAssetToFile have to say this, because they currently describe WallpaperManager as the fallback only when the chooser is missing, and describe an AssetFileDescriptor parameter.

A test should pin down three things. First, an export into an unwritable Pictures location falls through to the wallpaper chooser or to setStream, not to silence. Second, a copy that fails partway leaves no file in the export folder and inserts no MediaStore row. Third, the existing context-menu wallpaper action on a normal page still ends in the ACTION_ATTACH_DATA chooser, since the exported file is now written through getAssets().open and should still exist afterwards.

@@ -6,8 +6,9 @@
  * captionsVisible flag onto each page. Sharing copies the asset into internal storage and sends a
  * provider URI. Setting a wallpaper first checks the storage write permission, then exports the
  * asset to a Pictures subfolder, finds or inserts its MediaStore row and opens an attach-data
- * chooser, with WallpaperManager as the last fallback. wallpaperSetPending connects a direct
- * wallpaper write to the receiver that reports success.
+ * chooser. If any of those steps fails, it falls back to the platform wallpaper chooser or to
+ * writing the asset through WallpaperManager. wallpaperSetPending connects a direct wallpaper
+ * write to the receiver that reports success.
  */
 package com.mivorio.dev680484.app740398;
 
@@ -22,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -589,7 +589,8 @@
     /**
      * On SDK 9 and above, or when WallpaperHelper.supportsSetAs() is true, the photo is exported
      * and offered to a "Set as" chooser. Otherwise the asset stream is written straight to
-     * WallpaperManager.
+     * WallpaperManager. When the export fails, no MediaStore row can be found or inserted, or no
+     * app handles the chooser, fallBackToDirectWallpaper takes over.
      */
     private void setPhotoAsWallpaper(int position)
     {
@@ -602,6 +603,13 @@
                 if (assetName != "")
                 {
                     Uri uri = exportPhotoToPictures(position, wallpaperEnabled);
+                    if (uri == null)
+                    {
+                        // No complete copy exists in the Pictures folder, so there is nothing
+                        // to offer to a "Set as" app.
+                        fallBackToDirectWallpaper(assetName);
+                        return;
+                    }
                     File wallpaperFile = new File(uri.getPath());
                     String filename = wallpaperFile.getAbsolutePath();
                     ContentResolver cr = getContentResolver();
@@ -649,39 +657,14 @@
                         }
                         catch (ActivityNotFoundException anfe)
                         {
-                            // Fallback order when no app handles the chooser: the platform
-                            // wallpaper chooser if available, otherwise writing the asset
-                            // directly.
-                            if (WallpaperHelper.isWallpaperChooserAvailable())
-                            {
-                                WallpaperHelper.openWallpaperChooser(this);
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    if (assetName != "")
-                                    {
-                                        // Set before setStream so the resulting
-                                        // ACTION_WALLPAPER_CHANGED broadcast triggers the success
-                                        // toast.
-                                        wallpaperSetPending = true;
-                                        try (InputStream wallpaperStream = getResources().getAssets().open(assetName))
-                                        {
-                                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                        }
-                                    }
-                                }
-                                catch (IOException e)
-                                {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                                catch (NullPointerException npe)
-                                {
-                                }
-                            }
+                            fallBackToDirectWallpaper(assetName);
                         }
+                    }
+                    else
+                    {
+                        // Neither an existing MediaStore row nor a new one is available, so no
+                        // "Set as" app could open the photo.
+                        fallBackToDirectWallpaper(assetName);
                     }
                 }
             }
@@ -693,20 +676,52 @@
             assetName = getPhotoAssetPath(position);
             if (assetName != "")
             {
-                try
-                {
-                    wallpaperSetPending = true;
-                    try (InputStream wallpaperStream = getResources().getAssets().open(assetName))
-                    {
-                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                    }
-                }
-                catch (IOException e)
-                {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperFromAsset(assetName);
+            }
+        }
+    }
+
+    /**
+     * Used whenever the "Set as" route cannot be completed. Fallback order: the platform
+     * wallpaper chooser if available, otherwise writing the asset directly.
+     */
+    private void fallBackToDirectWallpaper(String assetName)
+    {
+        if (WallpaperHelper.isWallpaperChooserAvailable())
+        {
+            WallpaperHelper.openWallpaperChooser(this);
+        }
+        else
+        {
+            try
+            {
+                setWallpaperFromAsset(assetName);
+            }
+            catch (NullPointerException npe)
+            {
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. wallpaperSetPending is set before setStream
+     * so the resulting ACTION_WALLPAPER_CHANGED broadcast triggers the success toast; an
+     * IOException clears it and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String assetName)
+    {
+        try
+        {
+            wallpaperSetPending = true;
+            try (InputStream wallpaperStream = getResources().getAssets().open(assetName))
+            {
+                WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            }
+        }
+        catch (IOException e)
+        {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
     private static String uniqueFileUri(String parent, String name, String extension)
@@ -724,7 +739,8 @@
 
     /**
      * Exports the asset at position into the Pictures subfolder under a unique name and asks the
-     * media scanner to index it; it returns null when the position has no asset.
+     * media scanner to index it; it returns null when the position has no asset, the folder
+     * cannot be created or the copy fails, so a returned URI always names a complete file.
      */
     private Uri exportPhotoToPictures(int position, boolean isWallpaper) {
         String assetName = getPhotoAssetPath(position);
@@ -797,10 +813,12 @@
                                     + File.separator
                                     + "Dreamcatcher Wallpapers");
                 }
-                // Creates the subfolder and any missing parents on first use.
-                if (!destinationDir.exists())
-                {
-                    destinationDir.mkdirs();
+                // Creates the subfolder and any missing parents on first use; if it still cannot
+                // be made, for example because external storage is unavailable, there is nowhere
+                // to export to.
+                if (!destinationDir.exists() && !destinationDir.mkdirs())
+                {
+                    return null;
                 }
 
                 String parentUri = destinationDir.getAbsolutePath();
@@ -819,11 +837,10 @@
                         {
                             try
                             {
-                                // AssetManager.openFd can only open assets stored uncompressed in
-                                // the package; a compressed asset throws FileNotFoundException,
-                                // which is handled by the IOException catch below.
+                                // The asset is read as a plain stream, which works whether it is
+                                // stored compressed or uncompressed in the package.
                                 copyAssetToFile(
-                                        getResources().getAssets().openFd(assetName),
+                                        getResources().getAssets().open(assetName),
                                         imageFile);
 
                                 // Asks the media scanner to index the new file so that gallery
@@ -836,11 +853,15 @@
                             }
                             catch (IOException e)
                             {
-                                // On failure the stack trace is printed and the same URI is still
-                                // returned; setPhotoAsWallpaper then depends on its MediaStore
-                                // lookup and the exists() check.
+                                // A failed copy can leave a partial file that the exists() check
+                                // in setPhotoAsWallpaper would accept, so it is deleted and null
+                                // is returned instead of the URI.
                                 e.printStackTrace();
-                                return fileUri;
+                                if (imageFile.exists())
+                                {
+                                    imageFile.delete();
+                                }
+                                return null;
                             }
                         }
                     }
@@ -871,9 +892,10 @@
 
     /**
      * Copies through 8 KB buffered streams. An IOException during the copy is printed and
-     * rethrown, and the finally block closes both streams, input first.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetAd,
+     * rethrown, and the finally block closes both streams, input first, so the given asset
+     * stream is always closed.
+     */
+    private static void copyAssetToFile(InputStream assetStream,
                                  File outputFile) throws IOException
     {
         InputStream copyFrom = null;
@@ -883,7 +905,7 @@
         {
             int bufferSize = 8 * 1024;
             byte[] buffer = new byte[bufferSize];
-            copyFrom = new BufferedInputStream(assetAd.createInputStream());
+            copyFrom = new BufferedInputStream(assetStream);
             copyTo = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             int count;
